The change-password form can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. Users who finish typing there expect the form to submit. Keyboard submission from that field should run exactly the same checks and network steps as a button tap, and the keyboard should close first.

Right now the only path into the password change is the click listener on changePasswordBtn. That listener validates the new password and its confirmation through FieldValidator, rejects an empty old password with the oldPasswordEmpty error, shows the HUD, re-authenticates with the account email, and then updates the password. The confirmation field has no editor-action listener. So when the user reaches the last field and presses the keyboard's action key, the field does whatever its layout defaults allow, and the form never submits. Users have to dismiss the keyboard or reach past it to find the button.

I don't want to copy the validation and Firebase chain into a second handler. I'll attach an OnEditorActionListener to newPasswordConfirm that calls changePasswordBtn.performClick(). Both entry points then share one code path, so the checks cannot drift apart. Pulling the whole click body into a private method would also work, but it moves a large nested block for no gain, because performClick already reuses it. To be sure the soft keyboard shows a Done key whatever the layout declares, I'll set the field's IME options to IME_ACTION_DONE in code. Before the click, the listener calls Utils.hideKeyboard with the field, the same helper the container tap uses, so the keyboard is not left open behind the HUD or a dialog.

There are a few edge cases. Soft keyboards usually report the Done action with a null KeyEvent, so the event must be null-checked before its key code is read. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER for both key down and key up. Submitting on both would start two sign-ins, so only ACTION_DOWN triggers the click, but both are consumed so the field doesn't act on the up event. Any other action that is neither Done nor an Enter key returns false and keeps the default handling. The listener needs KeyEvent and EditorInfo, which are new imports.

Take an example. Suppose the new and confirm fields both hold "abc12345", the old field is empty, and the user presses Done. Today nothing is submitted and no error appears. With the listener, the button's logic runs, both password checks pass, and oldPassword shows the oldPasswordEmpty error, with no HUD or network call. If all three fields are valid, pressing Done hides the keyboard, shows the HUD, and goes through sign-in and updatePassword just as a tap would. A hardware Enter produces one submission, not two.

A test should fill the confirmation field and fire onEditorAction with IME_ACTION_DONE. It should assert the same outcome as clicking the button, for example the old-password error when that field is empty. Another case sends an Enter key down and key up and checks that only one submission starts. The flow that reaches ChangePasswordActivity from settings stays the same, because no public name or launch contract is touched.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +148,26 @@
                 }
             }
         });
+
+        // The keyboard's Done key on the confirmation field, or Enter from a hardware keyboard,
+        // submits the form the same way as tapping the button, so every check above still runs.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; only the down one submits.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utils.hideKeyboard(textView, activity);
+                    changePasswordBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
